The startup screen forgets its state whenever it is torn down and rebuilt. A background tint set before the view exists, or before the view is recreated, is lost, and the view always comes back red. On a configuration change such as rotation, nothing records whether the screen was showing the tutorial or sign-in. The fragment therefore loses track of its content, and the tutorial or sign-in screen the system brings back is not reconnected to it. The startup screen should keep its tint and its current mode across view and fragment recreation.

The fragment hosts one of two content fragments in `R.id.startup_container` and paints its own view. Its state lives only in instance fields: `mTutorialFragment`, `mSignInFragment` and `mActiveContentFragment`. The background colour is not stored anywhere. `onViewCreated` always calls `view.setBackgroundColor(Color.parseColor("#FF5956"))`. `setBackgroundTint` paints the view only when `getView()` is non-null, and its comment says tints that arrive at other times are dropped.

That causes two visible problems. First, the tint is a one-shot side effect on a view. If the tutorial retints the screen and the view is then rebuilt, `onViewCreated` repaints it with the default red. For example, `setBackgroundTint(0xFF3366CC)` followed by a view recreation leaves the screen at `#FF5956` today. After the change, the screen comes back at `0xFF3366CC`. A tint requested before the view exists is handled the same way: it is now kept and shown when the view is created.

Second, the fragment overrides no `onCreate` or `onSaveInstanceState`, so a configuration change loses the mode completely. The activity's fragment manager restores this fragment and the tutorial or sign-in fragment it had placed in the container. The restored `StartupFragment` starts with all three fields null. `isInSignInMode` and `goToNextTutorialPage` then work against stale or empty fields. The restored content fragment is also nothing this fragment knows about, so a later `enterTutorialMode` creates a second `TutorialFragment` and replaces the restored one, which throws away the tutorial's own saved state.

I want to remember the colour in a field, `mBackgroundColor`, initialised to the same `#FF5956` default. `setBackgroundTint` always stores the colour and still paints immediately when the view exists. `onViewCreated` paints whatever is stored. Nothing changes for callers: on first creation the view still starts red, and a tint on a live view still shows at once. I update the comment in `setBackgroundTint` because tints are no longer dropped.

For configuration changes, `onSaveInstanceState` writes the colour and a small integer mode into the bundle: none, tutorial or sign-in. `onCreate` reads both back. I derive the mode by identity against the two fields, with the null case checked first. That matters because `isInSignInMode` compares `mActiveContentFragment == mSignInFragment`, which is true when both are null. I leave that method as it is, but I must not copy its behaviour into the saved state. A fragment passed to the public `setContentFragment` that is neither of the two known fragments saves as "none", since there is no way to rebuild it.

To reconnect the restored child fragments, I need to find them after recreation, so I give them tags. `setContentFragment` passes a tag to `replace`: one tag for the tutorial fragment, one for sign-in, and null for anything else. On restore, `onCreate` looks up the tag matching the saved mode with `findFragmentByTag`. If the manager handed back a fragment of the right type, it is reused as `mTutorialFragment` or `mSignInFragment`. Otherwise a new one is created. Either way it becomes `mActiveContentFragment`.

I considered having the restore path simply call `enterTutorialMode` or `enterSignInMode`. That commits a `replace` from `onCreate`. `onCreateView` would then replay `setContentFragment` and commit a second time before the first had run. It also misses the point, because the restored fragment should be kept, not swapped out. So the restore only sets fields and commits nothing. The one place that shows content when the view appears stays `onCreateView`.

For that reason, the replay in `onCreateView` now runs only when `mActiveContentFragment` is not `isAdded()`. In the normal flow, the activity constructs the fragment and calls `enterTutorialMode` before attachment. At that point `getFragmentManager()` is null, the choice is only stored, and the chosen fragment is not added. The replay therefore commits exactly as it does today. After a restore where the manager brought the content fragment back, it is already added, and I leave it alone instead of re-replacing it. If the restore path had to create a fresh fragment, that fragment is not added, and the replay shows it.

A mode chosen by the caller takes precedence over the saved one. If something calls `enterSignInMode` on the restored instance before `onCreate` runs, `mActiveContentFragment` is already set, and I skip restoring the mode. The colour is still restored. The activity currently builds a new `StartupFragment` with `new` and calls `enterTutorialMode` or `enterSignInMode` on it. I have not checked whether that happens on every activity creation or only on first launch. If it happens every time, the saved mode simply stays unused for that new instance, which is harmless. Everything callers use today keeps its name and signature, including the public `mSignInFragment` field that the activity reaches into for `showEmailSignUp` and `showEmailLogIn`.

The lookup in `onCreate` relies on the activity's fragment manager having rebuilt its added fragments before this fragment's `onCreate` runs. In the support library that is probably the case, because restored state is reinstated as a whole before fragments are moved up through their lifecycle. Even if the lookup returned null, the fallback is a fresh fragment shown by the replay in `onCreateView`. That is no worse than today.

One example run through the new path: the tutorial is showing and has tinted the screen to `0xFF3366CC`, and then the device rotates. The bundle receives the colour `0xFF3366CC` and mode 1. The recreated fragment reads both, finds the restored `TutorialFragment` by its tag, and assigns it to `mTutorialFragment` and `mActiveContentFragment`. It paints `0xFF3366CC` in `onViewCreated` and does not replace the content, because the content is already added. Today, the same rotation yields a red screen, null fields, and `goToNextTutorialPage` dereferencing a null `mTutorialFragment`.

Tests should check the following. A tint set before the view exists shows when the view is created. A tint survives a detach and reattach that rebuilds the view. The saved bundle holds the colour and the right mode for tutorial, for sign-in, and for the initial state with no mode, where the mode must be "none" and not sign-in. After recreation, `isInSignInMode` reports the saved mode, and the content fragment is the same instance the manager restored rather than a new one.

@@ -28,10 +28,34 @@
 	public SignInFragment mSignInFragment;
     private Fragment mActiveContentFragment;
 
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FF5956");
+	private static final String STATE_BACKGROUND_COLOR = "startup_background_color";
+	private static final String STATE_CONTENT_MODE = "startup_content_mode";
+	private static final String TAG_TUTORIAL = "startup_tutorial";
+	private static final String TAG_SIGN_IN = "startup_sign_in";
+	private static final int MODE_NONE = 0;
+	private static final int MODE_TUTORIAL = 1;
+	private static final int MODE_SIGN_IN = 2;
+
+    // Last requested background colour, kept so it survives view and fragment recreation.
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
 
 	// Constructor
 	public StartupFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+			// A mode chosen by the caller after recreation wins over the saved one.
+			if (mActiveContentFragment == null) {
+				restoreContentMode(savedInstanceState.getInt(STATE_CONTENT_MODE, MODE_NONE));
+			}
+		}
 	}
 
 	@Override
@@ -44,8 +68,9 @@
 			ViewHelper.setAlpha(view.findViewById(R.id.imageView), 0.08f);
 		}
 
-        // Replays a mode chosen before this view existed.
-        if (mActiveContentFragment != null) {
+        // Replays a mode chosen before this view existed. A content fragment the fragment manager
+        // already restored after recreation is still in place and is left alone.
+        if (mActiveContentFragment != null && !mActiveContentFragment.isAdded()) {
             setContentFragment(mActiveContentFragment);
         }
 
@@ -55,13 +80,15 @@
 
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set background to default color
-        view.setBackgroundColor(Color.parseColor("#FF5956"));
+        // Apply the remembered tint, which is the default colour until one is set
+        view.setBackgroundColor(mBackgroundColor);
     }
 
     // Tints the background
 	public void setBackgroundTint(int theColor){
-        // Tints arriving before the view exists or after it is destroyed are dropped.
+        // The tint is always remembered; it is applied now if the view exists and otherwise when
+        // the view is next created.
+        mBackgroundColor = theColor;
         if (getView() != null) {
 		    getView().setBackgroundColor(theColor);
         }
@@ -105,10 +132,59 @@
         FragmentManager mgr = getFragmentManager();
         if (mgr != null) {
             FragmentTransaction tx = mgr.beginTransaction();
-            tx.replace(R.id.startup_container, mActiveContentFragment);
+            tx.replace(R.id.startup_container, mActiveContentFragment, tagFor(mActiveContentFragment));
             tx.commit();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, mBackgroundColor);
+        outState.putInt(STATE_CONTENT_MODE, getContentMode());
+    }
+
+    // Rebuilds the mode fields after recreation, reusing the child fragment the fragment manager
+    // restored under its tag so that its own state is kept. Nothing is committed here; onCreateView
+    // shows the fragment if it is not already in place.
+    private void restoreContentMode(int theMode) {
+        FragmentManager mgr = getFragmentManager();
+        if (theMode == MODE_TUTORIAL) {
+            Fragment restored = (mgr != null) ? mgr.findFragmentByTag(TAG_TUTORIAL) : null;
+            mTutorialFragment = (restored instanceof TutorialFragment)
+                    ? (TutorialFragment) restored : new TutorialFragment();
+            mActiveContentFragment = mTutorialFragment;
+        } else if (theMode == MODE_SIGN_IN) {
+            Fragment restored = (mgr != null) ? mgr.findFragmentByTag(TAG_SIGN_IN) : null;
+            mSignInFragment = (restored instanceof SignInFragment)
+                    ? (SignInFragment) restored : new SignInFragment();
+            mActiveContentFragment = mSignInFragment;
+        }
+    }
+
+    // Null is checked first so that no mode is never mistaken for either known fragment.
+    private int getContentMode() {
+        if (mActiveContentFragment == null) {
+            return MODE_NONE;
+        }
+        if (mActiveContentFragment == mTutorialFragment) {
+            return MODE_TUTORIAL;
+        }
+        if (mActiveContentFragment == mSignInFragment) {
+            return MODE_SIGN_IN;
+        }
+        return MODE_NONE;
+    }
+
+    private String tagFor(Fragment theFragment) {
+        if (theFragment == mTutorialFragment) {
+            return TAG_TUTORIAL;
+        }
+        if (theFragment == mSignInFragment) {
+            return TAG_SIGN_IN;
+        }
+        return null;
+    }
+
 
 }
